The client renderer tests only ever draw a suppressor at partial tick 0, so nothing checks that the spinning core moves smoothly between ticks or stays put when it is stopped. The plate-and-core check covers only the ACTIVE status. The brass bars are checked at a half tank only, and the rule that a solid block above hides the model is checked only on the andesite suppressor. I want the renderer tests to cover a frame drawn partway through a tick, every status, a full tank, and a covered brass suppressor. Then regressions in those paths show up in the client suite.

The render helper in this test class builds a fresh renderer from the renderer map, calls its render method with partial tick 0, packed light 0 and overlay 0, and returns the raw vertices of one render type. Every block entity rendering assertion goes through that helper. So no test ever draws a frame at any moment other than the exact start of a tick. The renderer test reads getCoreAngle(1) directly to prove the core turns and then freezes. It never checks that the drawn geometry follows the angle for the partial tick the frame is rendered at. A renderer that always used the end-of-tick angle, or always the start-of-tick one, would pass every current assertion and still stutter in game.

The fix I want is a small option on the helper. The existing two-argument render keeps its behaviour and delegates to a three-argument form that takes the partial tick and passes it straight to the renderer. Every current call still renders at 0, so none of the existing assertions change meaning. The new form lets a test render the same block entity twice, at partial ticks 0 and 1, and compare the results.

To compare two renders I need vertex-by-vertex equality of float arrays. List.equals on a list of float[] compares array identity, so it would always report a difference. I add a small sameVertices helper. It first checks the list sizes and then runs Arrays.equals on each float[8]. That needs a java.util.Arrays import. I compare whole renders rather than slicing out the core's vertices. The comment only says index 47 belongs to the core, and the core is probably the second box, but the plate does not move in either case. So if any vertex differs, the core moved, and I avoid guessing the exact index range.

In the renderer test, the place to check interpolation is just after one tick at 32 RPM. The test already asserts there that getCoreAngle(1) is no longer zero. Rendering at partial tick 0 and at 1 right after that tick should give different vertex lists while the status is ACTIVE. After the status is set to NO_SPEED and another tick passes, the test asserts the angle did not change. At that point both partial ticks should give identical vertex lists, because a frozen core has nothing to interpolate between. Both checks come before the stone is placed above, since after that the render is empty and would compare trivially equal.

Take the frozen case as an example. Before the change, the test proves only that getCoreAngle(1) is equal before and after the tick. With the change, it also proves that a frame drawn at the end of the frozen tick looks exactly like one drawn at its start. In the active case before the change, a renderer that ignored the partial tick would pass. With the change, the two renders must differ in at least one coordinate.

The status coverage is the second gap. The test places the andesite suppressor only with SuppressorStatus.ACTIVE, checks the 48 vertices of plate and core, and checks that vertex 47 carries packed light 0xF000F0. Its message, "the active core is full-bright", implies the other statuses are not. Nothing pins that down, and nothing shows that plate and core are still drawn for the other statuses. I add a separate test that loops over SuppressorStatus.values(), places each status in a fresh ClientLevel, and asserts the 2 * 6 * 4 vertex count. It then asserts that vertex 47's light is 0xF000F0 exactly when the status is ACTIVE and is not that value otherwise. The helper passes packed light 0, so an inactive core that simply uses the block light it is given cannot accidentally read as full-bright. 0xF000F0 is 15728880, below 2^24, so it survives the float comparison exactly, just as in the existing assertion.

I keep this as its own test rather than folding it into the large renderer test. Each status gets a fresh level, and the status name goes into each message, so a failure says which status broke. Keeping it out of the large test also keeps the speed, tick and stone-above sequence there unchanged.

The third gap is the brass bars. The test fills 2000 mB into the 4000 mB tank, expects four boxes of 24 vertices, and measures each box's larger horizontal extent against 5/16. That measuring loop sits inline and is written for exactly four boxes. To reuse it at a second fill level, I move it into a barSizes helper. It walks the vertex list in chunks of 24 and returns one size per box, the larger of the x and z extents measured from each box's first vertex, exactly as the inline loop does. The half-tank assertion becomes a loop over the returned sizes with the same 5/16 expectation, tolerance and message. The preceding "four boxes" size check guarantees there are four sizes, so no check is loosened.

Then I fill another 2000 mB, which brings the tank to its 4000 mB capacity, and render again. The bars must still be four boxes, and every bar must be longer than the half-tank 5/16. I deliberately do not claim an exact full-tank length. The lines here fix only the half-tank value, and a strict "grows with the tank" check is what a maintainer actually cares about. This full-tank step comes after the existing render-bounds assertion. That assertion then still runs against the half-filled tank it was written for, and the 1.6-block bound is checked in the state the comment describes.

The last gap is the covered brass suppressor. The andesite part of the test places stone at POS.above() and expects an empty solid render, and its comment says a solid block above hides the whole model. The brass bars are the part of the model that reaches furthest up, yet that rule is never exercised on them. To place a block in the brass suppressor's level, I first need the level. So the inline new ClientLevel() passed to place becomes a local brassLevel. After the full-tank check, I set stone above the brass suppressor and assert that the translucent render is empty even with a full tank. Using a full tank makes the check strict: there are bars to hide, so an empty result cannot come from an empty tank.

On edge cases: the interpolation comparison relies on getCoreAngle honouring its partial-tick argument. The existing test already passes 1 to it, which suggests it does, but the renderer is probably where that value is forwarded, and that is exactly what the new check exercises. Filling past capacity is ServerTest's concern, and I do not touch it here. The texture atlas loop at the end of the renderer test stays where it is and runs after the brass checks, as before.

Nothing outside this class changes. The two-argument render keeps its signature and behaviour for every existing call. The new helpers are static members of the test class only. The goggles, config screen and Ponder tests are untouched. The comment on the render helper still describes the float[8] vertex layout, which stays correct. I add a sentence saying the partial tick is handed through to the renderer so that the comment matches the new form.

@@ -16,6 +16,7 @@
 import com.example.createdespawn.content.*;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.equipment.goggles.GogglesItem;
+import java.util.Arrays;
 import java.util.List;
 import net.createmod.catnip.outliner.Outliner;
 import net.createmod.ponder.api.scene.*;
@@ -68,11 +69,41 @@
     }
 
     static List<float[]> render(SpawnSuppressorBlockEntity be, RenderType type) {
+        return render(be, type, 0);
+    }
+
+    static List<float[]> render(SpawnSuppressorBlockEntity be, RenderType type, float partialTick) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer(be).render(be, 0, new PoseStack(), buffers, 0, 0);
+        // The partial tick is handed straight to the renderer, so a frame between two ticks can be
+        // drawn.
+        renderer(be).render(be, partialTick, new PoseStack(), buffers, 0, 0);
         // Each vertex comes back as a float[8] of x, y, z, red, green, blue, alpha and packed
         // light.
         return buffers.getBuffer(type).vertices;
+    }
+
+    static boolean sameVertices(List<float[]> a, List<float[]> b) {
+        // Arrays are compared by content; List.equals would only compare their identity.
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!Arrays.equals(a.get(i), b.get(i)))
+                return false;
+        return true;
+    }
+
+    static float[] barSizes(List<float[]> bars) {
+        // One size per box of 24 vertices: the larger horizontal extent measured from the box's
+        // first vertex.
+        float[] sizes = new float[bars.size() / 24];
+        for (int box = 0; box < sizes.length; box++) {
+            float[] size = new float[3];
+            for (float[] v : bars.subList(box * 24, box * 24 + 24))
+                for (int axis = 0; axis < 3; axis++)
+                    size[axis] = Math.max(size[axis], Math.abs(v[axis] - bars.get(box * 24)[axis]));
+            sizes[box] = Math.max(size[0], size[2]);
+        }
+        return sizes;
     }
 
     @Test
@@ -100,16 +131,24 @@
         // One client tick at 32 RPM must move the core angle away from zero.
         level.tick();
         assertNotEquals(0f, andesite.getCoreAngle(1));
+        // The core is drawn at the angle for the frame's partial tick, so the start and the end of
+        // the tick give different vertices.
+        assertFalse(sameVertices(render(andesite, Sheets.solidBlockSheet(), 0), render(andesite, Sheets.solidBlockSheet(), 1)),
+                "the active core turns smoothly between ticks");
         // Setting the status to NO_SPEED must freeze the angle across the following tick.
         level.setBlock(POS, andesite.getBlockState().setValue(SpawnSuppressorBlock.STATUS, SuppressorStatus.NO_SPEED), 3);
         float angle = andesite.getCoreAngle(1);
         level.tick();
         assertEquals(angle, andesite.getCoreAngle(1), "the core stands still unless active");
+        // A frozen core has nothing to interpolate, so every partial tick draws the same model.
+        assertTrue(sameVertices(render(andesite, Sheets.solidBlockSheet(), 0), render(andesite, Sheets.solidBlockSheet(), 1)),
+                "a still core looks the same at any partial tick");
         // A solid block directly above hides the whole model, so nothing is drawn.
         level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(render(andesite, Sheets.solidBlockSheet()).isEmpty());
 
-        BrassSpawnSuppressorBlockEntity brass = place(new ClientLevel(), BRASS_SPAWN_SUPPRESSOR, SuppressorStatus.ACTIVE);
+        ClientLevel brassLevel = new ClientLevel();
+        BrassSpawnSuppressorBlockEntity brass = place(brassLevel, BRASS_SPAWN_SUPPRESSOR, SuppressorStatus.ACTIVE);
         assertTrue(render(brass, RenderType.translucent()).isEmpty(), "no bars when empty");
         // Registers a fluid under the id the block entity looks for, because ServerTest shows any
         // other fluid is refused.
@@ -118,17 +157,35 @@
         brass.getFluidCapability().fill(new FluidStack(xp, 2000), IFluidHandler.FluidAction.EXECUTE);
         List<float[]> bars = render(brass, RenderType.translucent());
         assertEquals(4 * 6 * 4, bars.size(), "four boxes");
-        for (int box = 0; box < 4; box++) {
-            float[] size = new float[3];
-            for (float[] v : bars.subList(box * 24, box * 24 + 24))
-                for (int axis = 0; axis < 3; axis++)
-                    size[axis] = Math.max(size[axis], Math.abs(v[axis] - bars.get(box * 24)[axis]));
-            assertEquals(5 / 16f, Math.max(size[0], size[2]), 1e-5, "a half tank gives 5px bars");
-        }
+        for (float size : barSizes(bars))
+            assertEquals(5 / 16f, size, 1e-5, "a half tank gives 5px bars");
         // The render bounds reach 1.6 blocks above the block's Y, high enough to cover the bars.
         assertEquals(POS.getY() + 1.6, renderer(brass).getRenderBoundingBox(brass).maxY, 1e-9);
+        // Another 2000 mB fills the tank: still four boxes, each longer than at half a tank.
+        brass.getFluidCapability().fill(new FluidStack(xp, 2000), IFluidHandler.FluidAction.EXECUTE);
+        List<float[]> full = render(brass, RenderType.translucent());
+        assertEquals(4 * 6 * 4, full.size(), "still four boxes");
+        for (float size : barSizes(full))
+            assertTrue(size > 5 / 16f, "a full tank gives longer bars than a half tank");
+        // A solid block above hides the bars as well, even with a full tank.
+        brassLevel.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(render(brass, RenderType.translucent()).isEmpty(), "no bars under a solid block");
         for (String texture : List.of("xp_core", "andesite_trim", "brass_trim"))
             assertEquals(MODID, Minecraft.getInstance().getTextureAtlas(null).apply(ResourceLocation.fromNamespaceAndPath(MODID, "block/" + texture)).name().getNamespace());
+    }
+
+    @Test
+    void everyStatusDrawsPlateAndCore() {
+        for (SuppressorStatus status : SuppressorStatus.values()) {
+            SpawnSuppressorBlockEntity be = place(new ClientLevel(), SPAWN_SUPPRESSOR, status);
+            List<float[]> solid = render(be, Sheets.solidBlockSheet());
+            assertEquals(2 * 6 * 4, solid.size(), status + ": plate and core");
+            // The helper passes packed light 0, so only a core lit on its own reads full-bright.
+            if (status == SuppressorStatus.ACTIVE)
+                assertEquals(0xF000F0, solid.get(47)[7], status + ": the active core is full-bright");
+            else
+                assertNotEquals(0xF000F0, solid.get(47)[7], status + ": an idle core takes the block's light");
+        }
     }
 
     @Test
